The new-rent evaluation screen always opens on the "待评价" page, whatever the caller wants. Any entry point that should show what the user has already rated, such as a reminder or a link from a finished order, can only land on the pending list and leave the user to tap the second tab. Callers need a way to say which of the two pages to open. The pending page stays the default so existing launches behave as they do now. A page number outside the available tabs should fall back safely instead of misbehaving.

Right now `initParams` builds the two titles, creates `MyPagerAdapter`, and hands it to `dataVP`. It then calls `appraiseSTL.setViewPager(dataVP)` and calls `dataVP.setAdapter(mAdapter)` a second time. Nothing after that picks a page, and setting an adapter on a ViewPager resets its current item. So the screen always starts at position 0, the "待评价" page. There is no way in from outside to choose the "已评价" page, even though the adapter already serves `NewRentFinishFrg` at position 1.

I want callers to be able to pass the starting page in the launching Intent. The activity reads that value once in `initParams`, checks it against the number of pages, and moves the pager there without animation. Alongside this I'll add a public key name and two page constants, so callers don't have to hard-code 0 and 1. I'll also add a small static launcher that takes a Context and a page and builds the Intent. Then a launch site needs one call, and the extra's key stays in one place.

The selection has to come after the second `dataVP.setAdapter(mAdapter)`. If it came before, that call would put the pager back at item 0 and the choice would be lost. I'll place it right after that call and keep the existing adapter and tab-strip wiring unchanged. For the switch I'll use `dataVP.setCurrentItem(tab, false)`, the same call the tab listener already makes. When the item actually changes, ViewPager tells its page-change listeners. The tab strip registered itself as one in `setViewPager`, so the highlighted tab should follow without a separate call on `appraiseSTL`. That part still needs checking on a device.

I considered reading the extra inside `getItem` or reordering the two pages, but that mixes page identity with which page is shown first and would break the fixed positions the cached fragments rely on. Turning the EvaluationSuccess handler into a page switch is also a different behaviour from what the task asks. The Intent extra is the smallest change that matches how Android screens are usually opened at a given state.

For edge cases, a missing extra gives the default of `TAB_PENDING`, which is 0. Existing callers that build a plain Intent therefore still open on the pending page, exactly as today. A negative value, or one not below `mTitleList.size()`, is treated as 0 rather than passed to the pager. ViewPager would clamp it anyway, but falling back to the default page is clearer than jumping to the last one. After a rotation, `getIntent()` still carries the extra. ViewPager's own saved state is probably restored after `initParams` runs, so the page the user moved to should win over the initial request. That is also worth confirming.

Some examples. With no extra, the present lines show page 0 and the new lines read 0 and show page 0, so nothing changes. With the extra set to 1, the present lines ignore it and show "待评价". The new lines pass the bound check (1 is below a size of 2), call `setCurrentItem(1, false)`, and show "已评价" with its tab selected. With the extra set to 5, the new lines see that 5 is not below 2 and fall back to 0.

Nothing else in the file has to change. Since the launcher needs Context and Intent, those two imports come along with it. `onClick`, the message handler and the adapter keep their names and behaviour. The existing launch sites can keep their current code, and `NewRentFinishFrg`'s use of "NewRentAty" as an `isWho` value is unaffected. Callers that want the evaluated page can move to the new launcher over time.

A test should launch the activity three ways: without the extra, with `TAB_EVALUATED`, and with an out-of-range number. It should then assert `dataVP.getCurrentItem()` is 0, 1 and 0 respectively. For the `TAB_EVALUATED` case it should also check that the tab strip's current tab matches the pager.

@@ -8,6 +8,8 @@
  */
 package com.selvevan.clientForLease.activity.mine.appraise.new_rent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,16 @@
 
     ArrayList<String> mTitleList;
 
+    /**
+     * Intent extra naming the page to show first; missing or out-of-range values open the
+     * pending page.
+     */
+    public static final String EXTRA_TAB = "new_rent_tab";
+    /** 待评价 page. */
+    public static final int TAB_PENDING = 0;
+    /** 已评价 page. */
+    public static final int TAB_EVALUATED = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_rent_aty;
@@ -86,6 +98,12 @@
         // to be set on the pager before this call.
         appraiseSTL.setViewPager(dataVP);
         dataVP.setAdapter(mAdapter);
+        // Pick the starting page after the last setAdapter call, which resets the pager to 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            tab = TAB_PENDING;
+        }
+        dataVP.setCurrentItem(tab, false);
         appraiseSTL.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -172,4 +190,13 @@
         finish();
     }
 
+    /**
+     * Opens the new-rent evaluation screen on the given page (TAB_PENDING or TAB_EVALUATED).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewRentAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
